When reading a TeldeNiaScreen fails, the error tells only part of the story. If both required strings are absent, the exception names ageId alone, so whoever fixes the input learns about ageTitle only on the next attempt. If an unknown element index turns up, the message gives the index but not the screen it belongs to. A failed read should name every missing field at once, and an unknown index should also be reported with the screen's serial name. Successful reads must stay as they are.

The end of deserialize builds the screen with two elvis expressions, each throwing its own MissingFieldException. Kotlin evaluates the arguments in order, so the ageId check throws before the ageTitle check is ever reached. The comment above the return says as much: when both fields are missing, the error names ageId. The information about the second field is already in hand, since the ageTitle local is null as well, but it is thrown away. TeldeNiaScreen is annotated to use this serializer, so reading one normally ends up in this code.

The else branch of the index loop has a related weakness. It throws SerializationException with the text "An unknown field for index $index" and nothing more. An index means something only relative to a descriptor, and the message does not say which one. The descriptor is in scope on that very line's neighbours, where decodeStringElement receives it, so adding its serial name costs nothing. I keep the present wording as the start of the message and append the name, so anything that looks for the old phrase still finds it.

For the missing fields I want to look at both locals before throwing. MissingFieldException also has a constructor that takes a list of names with the serial name, which is exactly the shape needed, so the exception type stays the same and handlers that catch it keep working. Throwing a plain SerializationException with a handwritten text would be worse, because it would lose the type and its missingFields property. A small private function that collects the names in index order keeps deserialize readable and gives the list a predictable order: ageId, then ageTitle.

There is one language detail to respect. The two nullable locals are assigned inside the lambda given to decodeStructure, so the compiler cannot be relied on to smart-cast them after a null check. The elvis form sidesteps that today. I copy each into a val after the structure has been read, test the two vals together, and build the screen from them. That avoids a non-null assertion. The check also stays after decodeStructure returns, where it is now, so an error raised while the structure is being closed still wins over a missing-field error.

Take an input with neither field. Today the exception carries missingFields of just ageId; afterwards it carries ageId and ageTitle. With only ageTitle present, say "Adults", both versions report ageId alone, and with only ageId present both report ageTitle alone. For a decoder that returns index 7, today's message is "An unknown field for index 7"; the new one continues with " in " and the descriptor's serial name.

An empty string is not a missing field. The checks compare with null only, before and after, so an ageTitle of "" still produces a screen. The -3 that a decoder may return for an unknown name also keeps landing in the else branch, as it does now, only with the fuller message. The comment about ageId being checked first becomes false and has to go, and the file's opening description needs to say that one exception lists every missing field.

Tests should pin the missingFields list for all three incomplete inputs, including its order when both are absent. For a single missing field I would also compare the message with today's, because the list constructor should word a one-entry list the same way and that is worth confirming against the library version in use. Another case should feed an unknown index and check that the message holds both the index and the serial name. A complete input, in either field order, should still give the same screen.

@@ -2,8 +2,8 @@
  * Writes and reads TeldeNiaScreen as a structure of two required strings: ageId at index 0 and
  * ageTitle at index 1. Serialize writes both in index order. Deserialize accepts them in any
  * order, collects each into a nullable local and builds the screen only when both arrived. If
- * either is missing, it throws MissingFieldException for that field. An unknown index throws
- * SerializationException.
+ * any is missing, it throws one MissingFieldException that lists every missing field in index
+ * order. An unknown index throws SerializationException with the index and the serial name.
  */
 package app.navigation.screens
 
@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Names the required fields that are still null after reading, in index order. The names must
+     * match the element names in the descriptor above.
+     */
+    private fun findMissingFields(ageId: String?, ageTitle: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (ageId == null) missing += "ageId"
+        if (ageTitle == null) missing += "ageTitle"
+        return missing
+    }
+
     override fun deserialize(decoder: Decoder): TeldeNiaScreen {
         var ageId: String? = null
         var ageTitle: String? = null
@@ -47,14 +58,26 @@
 
                     0 -> ageId = decodeStringElement(descriptor, index = index)
                     1 -> ageTitle = decodeStringElement(descriptor, index = index)
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(
+                        "An unknown field for index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
-        // ageId is checked first, so when both fields are missing, the error names ageId.
+        // The locals are assigned inside the lambda above, so they are copied into vals that the
+        // null check below can smart-cast.
+        val readAgeId = ageId
+        val readAgeTitle = ageTitle
+        // Both are checked before anything is thrown, so one error names every missing field.
+        if (readAgeId == null || readAgeTitle == null) {
+            throw MissingFieldException(
+                findMissingFields(readAgeId, readAgeTitle),
+                descriptor.serialName,
+            )
+        }
         return TeldeNiaScreen(
-            ageId = ageId ?: throw MissingFieldException("ageId", descriptor.serialName),
-            ageTitle = ageTitle ?: throw MissingFieldException("ageTitle", descriptor.serialName),
+            ageId = readAgeId,
+            ageTitle = readAgeTitle,
         )
     }
 }
